When an SBCEntityCompositeCRUDItem is built from a stored SBC entity, a test can supply its own general item, but the endpoints and trunk groups are always wrapped by their real classes. A test of the composite therefore also exercises how those classes read a stored endpoint or trunk group. Code in the same package should be able to decide how each stored endpoint and trunk group is turned into an item, just as it can already supply the general item. List creation and filling, now written out twice, should exist once. Existing ways of creating the item must behave as they do today.

The constructor marked VisibleForTesting takes a ready SBCEntityGeneralCRUDItem, so someone already wanted to test the composite without the real general item. That only goes halfway. The same constructor calls initSubItems, which maps every stored endpoint through SBCEntityEndpointCRUDItem::new and every stored trunk group through SBCEntityTrunkGroupCRUDItem::new. Those two references are fixed inside a private method, so a test that wants to know whether the composite fills the right list has to give each stored endpoint enough state for the real item class to accept it.

The construction code is also repetitive. The no-argument constructor and the testing constructor each create both ChangeLogList instances, and initSubItems contains the same stream, map and forEach chain twice, differing only in types and target list. If I simply added another constructor beside these, the list creation would appear a third time. So I want to rework construction as a whole: lists created in one place, one constructor that does the filling, and one method that carries stored items across.

For the wrapping I pass two java.util.function.Function arguments, one from SBCEntityEndpointLocal to SBCEntityEndpointCRUDItem and one for trunk groups. The alternative the code suggests is to hand in finished ChangeLogList objects, in the way the general item is handed in. That would bypass the very step worth testing, namely that each stored item ends up in the original collection of the matching list. An overridable factory method is worse still, because it would run from the constructor before a subclass has set its own fields. Functions keep the loop in the composite and leave only the conversion open.

The two-argument constructor stays with the same signature and delegates to the new four-argument one, passing the two real constructor references. The public one-argument constructor already delegates to the two-argument one, so it needs no change. I keep the new constructor package-private and mark it VisibleForTesting, since nothing outside the package needs to choose the conversion. SBCEntityCompositeCRUDHandler passes SBCEntityCompositeCRUDItem::new to its parent and also calls the no-argument constructor. An additional constructor with four parameters should not compete with either use, as it differs in arity from both.

The lists move to field initialisers. Those run before the body of any constructor that does not delegate to another, so both lists exist by the time the four-argument constructor starts filling them, and the no-argument constructor is left with only the general item to create. Each instance still gets its own pair of lists.

The shared method, addOriginals, takes the stored collection, the wrapping function and a Consumer for the results. I pass this.endpoints.getOriginal()::add as that consumer rather than the ChangeLogList itself. A generic method over ChangeLogList would have to respect whatever bound that class puts on its type parameter, which would still have to be checked. With a Consumer the question does not arise, and the method reference is the one forEach already receives today.

Take an entity with two endpoints and one trunk group. Under the present lines the original collection of endpoints receives two items, that of trunkGroups receives one, and all three come from the real item constructors. Under the new lines the one- and two-argument constructors give exactly that result. If a test calls the four-argument constructor with functions that return three prepared items, the same two and one positions hold those prepared objects, and the real item constructors are not called by the composite at all.

The edge cases keep their present outcome. Empty collections leave both original collections empty. A null collection still throws when stream is called on it, and I keep that remark in the comment rather than adding a guard, because tolerating null is a separate decision. Endpoints are still fetched and wrapped before getTrunkGroups is called, so an exception from wrapping an endpoint still surfaces first. SBCEntityCRUD reads the item through getEndpoints and getTrunkGroups, and the field names and types behind those do not change.

A test should build the composite from a stored entity with two endpoints and one trunk group, pass functions returning known items, and check by identity that each one lands in the original collection of its own list. A second case with empty collections should check that neither function is called. A third should create two items with the no-argument constructor and confirm that they do not share lists, since list creation is what moves. The class comment also needs a few words saying that the wrapping can be replaced from within the package.

@@ -2,7 +2,8 @@
  * Editable form of an SBC entity that pairs its general fields with change-log lists of its
  * endpoints and trunk groups. Built from a database entity, it copies the general fields into a
  * new general item and wraps each stored endpoint and trunk group into the matching list's
- * original collection; the id and string trimming are delegated to the general item.
+ * original collection, through functions that code in this package can replace; the id and string
+ * trimming are delegated to the general item.
  */
 package com.syratec.sat.sbcentity;
 
@@ -16,6 +17,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -23,42 +26,44 @@
 public class SBCEntityCompositeCRUDItem implements CRUDItem<Long> {
 
     private final SBCEntityGeneralCRUDItem generalItem;
-    private final ChangeLogList<SBCEntityEndpointCRUDItem> endpoints;
-    private final ChangeLogList<SBCEntityTrunkGroupCRUDItem> trunkGroups;
+    private final ChangeLogList<SBCEntityEndpointCRUDItem> endpoints = ChangeLogList.create();
+    private final ChangeLogList<SBCEntityTrunkGroupCRUDItem> trunkGroups = ChangeLogList.create();
 
     public SBCEntityCompositeCRUDItem() {
-        this.endpoints = ChangeLogList.create();
-        this.trunkGroups = ChangeLogList.create();
         generalItem = new SBCEntityGeneralCRUDItem();
     }
 
     @VisibleForTesting
     SBCEntityCompositeCRUDItem(SBCEntityLocal dbItem, SBCEntityGeneralCRUDItem generalItem) {
+        this(dbItem, generalItem, SBCEntityEndpointCRUDItem::new, SBCEntityTrunkGroupCRUDItem::new);
+    }
 
-        this.endpoints = ChangeLogList.create();
-        this.trunkGroups = ChangeLogList.create();
+    /**
+     * Fills both original lists from the stored entity, turning each stored endpoint and trunk
+     * group into an item with the given function.
+     */
+    @VisibleForTesting
+    SBCEntityCompositeCRUDItem(SBCEntityLocal dbItem, SBCEntityGeneralCRUDItem generalItem,
+            Function<SBCEntityEndpointLocal, SBCEntityEndpointCRUDItem> endpointWrapper,
+            Function<SBCEntityTrunkGroupLocal, SBCEntityTrunkGroupCRUDItem> trunkGroupWrapper) {
         this.generalItem = generalItem;
 
-        initSubItems(dbItem);
+        addOriginals(dbItem.getEndpoints(), endpointWrapper, this.endpoints.getOriginal()::add);
+        addOriginals(dbItem.getTrunkGroups(), trunkGroupWrapper, this.trunkGroups.getOriginal()::add);
     }
     public SBCEntityCompositeCRUDItem(SBCEntityLocal dbItem) {
         this(dbItem, new SBCEntityGeneralCRUDItem(dbItem));
     }
 
     /**
-     * A null endpoint or trunk-group collection would throw here; an entity with two endpoints and
-     * one trunk group yields two and one items in the two original lists.
+     * Wraps every stored item and passes the result on to the given original list. A null
+     * collection would throw here; a collection of two endpoints yields two items.
      */
-    private void initSubItems(SBCEntityLocal dbItem) {
-        Collection<SBCEntityEndpointLocal> dbEndpoints = dbItem.getEndpoints();
-        dbEndpoints.stream()
-            .map(SBCEntityEndpointCRUDItem::new)
-            .forEach(this.endpoints.getOriginal()::add);
-
-        Collection<SBCEntityTrunkGroupLocal> dbTrunkGroups = dbItem.getTrunkGroups();
-        dbTrunkGroups.stream()
-            .map(SBCEntityTrunkGroupCRUDItem::new)
-            .forEach(this.trunkGroups.getOriginal()::add);
+    private static <E, T> void addOriginals(Collection<E> dbItems, Function<E, T> wrapper,
+            Consumer<T> originals) {
+        dbItems.stream()
+            .map(wrapper)
+            .forEach(originals);
     }
 
     @Override
